SignLanguageDescriptionViewModelFactory gives its caller no way to set up a freshly built view model. Code that gets one from ViewModelProvider cannot tell a new instance from a kept one, so any one-time setup is repeated whenever the activity is recreated. Let the caller optionally supply setup that receives the typed view model and runs exactly once per instance built, before the provider gets it. Existing constructor calls must compile and behave as they do today.

Today create checks the requested class, passes the use cases to SignLanguageDescriptionViewModel and returns the result directly through an unchecked cast to T. ViewModelProvider then keeps that instance in the owner's store, as the comment on create says. After a configuration change the provider hands back the kept instance without calling create. The caller receives the same type in both cases, so it has no direct sign of whether the instance is new. Only the factory knows that, and at present it tells nobody.

I want the factory to accept an optional callback, onInstanceCreated, which takes a SignLanguageDescriptionViewModel and returns Unit. It goes last in the constructor and defaults to an empty lambda, so both positional and named arguments keep working. SignLanguageDescriptionActivity constructs this factory, and its call needs no change. Because the public constructor now mentions the view model type, that class must be at least as visible as the factory. It probably is, since it has to be public only in the default Kotlin way, but the compiler will settle that.

An alternative is a flag on the view model that records whether setup has happened. That would put the bookkeeping in a class that does not need it, and each caller would still have to check the flag. Another is for create to start some fixed work itself, but then every user of the factory would get that work, wanted or not. A callback leaves the choice with the caller, and its parameter has the concrete type, so the caller needs no cast of its own.

Inside create, the constructor result has to go into a local variable first, so that the callback can receive it before the return. The UNCHECKED_CAST suppression then moves down to the return statement, because that is where the cast to T now happens. The use case arguments and their order stay as they are. The header comment and the comment on create should also mention the callback, since both describe how instances are built.

Take a first request for SignLanguageDescriptionViewModel::class.java with a callback that adds its argument to a list. The present constructor has no parameter for such a callback; with the new one, the list holds one element, and it is the same object that create returns. If the activity is recreated and the provider finds the kept instance, create is not called and the new activity's callback does not run. A request for ViewModel::class.java passes the isAssignableFrom check too, so the callback runs there as well, still with the concrete type. For String-like mismatches, meaning any unrelated ViewModel subclass, create still throws IllegalArgumentException with "Unknown ViewModel class", and the callback is never reached.

Two edge cases deserve a comment. While the callback runs, the instance is not in the store yet, so asking the provider for the same view model from inside it would call create again. If the callback throws, the exception leaves create and the provider has nothing to keep, so a later request builds a fresh instance and runs the callback again. Tests should pin down that the callback runs once per create call, that its argument is the returned instance, that it is skipped for an unrelated class, and that a factory built without it still returns a view model.

@@ -2,7 +2,8 @@
  * Builds SignLanguageDescriptionViewModel instances for a lifecycle ViewModelProvider from nine
  * domain use cases given at construction. The provider calls create with the class it wants. This
  * factory knows only this one view model, so every instance it builds gets the same use case
- * objects.
+ * objects. The caller may also pass a callback that sets up each new instance before the provider
+ * receives it.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.sign_language_description
 
@@ -28,18 +29,28 @@
     private val getItemsUseCase: GetItemsUseCase,
     private val getFavoriteItemsUseCase: GetFavoriteItemsUseCase,
     private val addFavoriteUseCase: AddFavoriteUseCase,
-    private val deleteFavoriteUseCase: DeleteFavoriteUseCase
+    private val deleteFavoriteUseCase: DeleteFavoriteUseCase,
+    /**
+     * Sets up a view model that create has just built. It runs once for each new instance, and not
+     * when ViewModelProvider hands out an instance that it already keeps. Work that must not be
+     * repeated after the activity is recreated can therefore start here.
+     *
+     * The instance is not in the owner's store yet while this runs, so the callback must use its
+     * argument and must not ask the provider for the same view model. The default does nothing.
+     */
+    private val onInstanceCreated: (SignLanguageDescriptionViewModel) -> Unit = {}
 ) : ViewModelProvider.Factory {
     /**
      * Each call builds a new instance, and ViewModelProvider keeps one per owner's store.
+     * The new instance goes through onInstanceCreated before it is returned. If that callback
+     * throws, the exception leaves this method and the provider gets no instance to keep.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the view model class itself or any supertype, such as
         // ViewModel, so both get a new SignLanguageDescriptionViewModel. Any unrelated class
         // reaches the exception below.
         if (modelClass.isAssignableFrom(SignLanguageDescriptionViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return SignLanguageDescriptionViewModel(
+            val viewModel = SignLanguageDescriptionViewModel(
                 getAppSettingsUseCase,
                 updateAppSettingsUseCase,
                 getLanguageResourcesUseCase,
@@ -49,7 +60,12 @@
                 getFavoriteItemsUseCase,
                 addFavoriteUseCase,
                 deleteFavoriteUseCase
-            ) as T
+            )
+            // The callback gets the concrete type, even if the caller asked for a supertype.
+            onInstanceCreated(viewModel)
+
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
